The reset-password screen always opens with an empty phone field. Someone who has just typed their account number on the login screen and then chooses to reset the password has to type the same number again. The screen needs an optional way to be opened with the account number already filled in.

Opening the screen exactly as the login screen does today must keep working and behave as it does now. A supplied number that is missing or blank should change nothing. A number the user has already typed in the field must never be overwritten.

Today the fragment has no way to receive input from whoever opens it. The login screen starts it with the plain no-argument constructor. In `initViews`, the top bar is set first, `ValidCodeLogic` is told that `R.id.et_app_phone` is the account field, and then only the binder is built and the submit button label is set. Nothing ever writes into the phone field. The user therefore always meets an empty account box, even when the caller already knows the number. The password field is the only field the fragment holds a reference to. The phone field is reached only indirectly, through the id passed to the valid-code helper.

The usual Android way to hand data to a fragment is its arguments bundle. Arguments survive recreation, and they do not require a constructor with parameters, which the framework cannot call when it recreates a fragment. I will add a static factory that builds the fragment, puts the phone under a public key in a fresh `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed. `BaseFragment` is probably a platform or support `Fragment`, given its `onCreate(Bundle)` override, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class. The key gets a public constant so a caller that builds its own bundle can use the same name.

I considered a second constructor that takes the phone. It would break recreation after a configuration change or process death, because the framework only calls the no-argument constructor. A setter on the fragment has the same flaw: the value would be lost on recreation. Arguments avoid both problems, and the existing call from the login screen needs no change at all.

To write into the phone field I need a reference to it. The file already gets its views through `@ViewAnnotation.FindAnnotation`, as with `passwordField` and `submitButton`, so I will add a `phoneField` of type `CEditText` annotated with `id = R.id.et_app_phone`, in the same style. `ValidCodeLogic` looks up the same view by id on its own. Holding a second reference to the same view should not interfere with it, because the fragment only reads and writes text.

The prefill runs at the end of `initViews`, after the valid-code helper is built and after the submit button is relabelled. Running it after `ValidCodeLogic` matters. If the helper attaches listeners to the account field, such as enabling the send-code button when a number is present, those listeners will see the prefilled text the same way they see typed text. Running it before would risk the helper missing the initial value. `submitButton.setText` keeps its place and its comment, which stays true.

Reading the argument lives in its own small method. It returns null when there are no arguments, which is the case for the login screen's current call. It also returns null when the key is missing or the value is null. Otherwise it trims the value and returns null if nothing is left. A string of spaces therefore counts as "no phone" and leaves the field empty. Callers do not have to clean up what they pass. That matters because a login field's raw text may easily carry stray whitespace.

The method that applies the value refuses to overwrite a non-empty field. `initViews` may run again when the view is rebuilt. If the platform or the binding layer has already restored what the user typed, writing the argument again would silently replace a corrected number with the original one. Checking `phoneField.getText().toString().length() > 0` first keeps the user's edit. This uses the same `getText().toString()` call the click handler already makes on the password field.

Two examples. With the current call, `new ResetPasswordFgm()`, `getArguments()` returns null. The read method returns null, the apply method returns at once, and the phone field is empty, exactly as today. With the factory called as `newInstance(" 13800000000 ")`, the bundle holds that string, the read method trims it to "13800000000", the field is empty on first display, and `setText` puts "13800000000" into it. The user then only has to request the code, type it and enter a new password. With `newInstance("   ")`, the trimmed value is empty, so the field stays empty and the screen is indistinguishable from the no-argument case.

The submit flow is untouched. `onViewClick` still checks `isLoadBlocked` and `isInputValid`, hashes the password, installs the callback that restores the plain text in `onStart`, and executes the binder. The phone value reaches the request through the binder exactly as before, since prefilled text is ordinary field text. No request format changes, and nothing on the server side sees a difference.

I considered also moving focus to the code or password field when a phone is prefilled. That needs a reference to the code field, and it shifts the screen's behaviour in a way nobody asked for. I am leaving focus alone. The feature stays limited to filling the account number.

Beyond the new members, the header comment of the file needs a sentence. It currently describes `initViews` as only wiring the verification-code helper and relabelling the button. After this work it also prefills the phone from the arguments, and leaving that out would make the comment incomplete. The javadoc on the factory states that a null or blank phone gives the same screen as the plain constructor, so callers know the argument is optional in effect.

A test should pin down several things. A fragment built with the no-argument constructor shows an empty phone field. The factory with a padded number shows the trimmed number. A blank or null number leaves the field empty. If the field already holds text when `initViews` runs, that text survives. The existing expectation that the reset screen is a `ResetPasswordFgm` instance keeps holding for both ways of creating it, because the factory returns the same type.

@@ -4,7 +4,8 @@
  * binder runs with a callback that restores the plain text on start. On success it shows a
  * confirmation message and closes the screen. On failure it shows a fallback error only when the
  * response's show flag is false. initViews uses the reset code key for the verification-code
- * helper and relabels the shared submit button.
+ * helper and relabels the shared submit button. When the screen is opened through newInstance with
+ * a phone number, initViews also puts that number into an empty phone field.
  */
 package com.zaltetor.jzkmarketing.fragment;
 
@@ -34,6 +35,22 @@
 
 public class ResetPasswordFgm extends BaseFragment {
 
+	/** Argument key for an account number to place into the phone field when the screen opens. */
+	public static final String ARG_PHONE = "arg_reset_phone";
+
+	/**
+	 * Creates the screen with the phone field already filled in, so a user coming from the login
+	 * screen does not have to type the account number a second time. A null or blank phone gives
+	 * the same screen as the no-argument constructor.
+	 */
+	public static ResetPasswordFgm newInstance(String phone) {
+		ResetPasswordFgm fragment = new ResetPasswordFgm();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@ViewAnnotation.ClickAnnotation(id = { R.id.btn_app_submit })
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
 
 	@ViewAnnotation.FindAnnotation(id = R.id.et_app_pass)
 	public CEditText passwordField;
+
+	@ViewAnnotation.FindAnnotation(id = R.id.et_app_phone)
+	public CEditText phoneField;
 
 	@ViewAnnotation.FindAnnotation(click = true, id = R.id.btn_app_submit)
 	public CButton submitButton;
@@ -116,5 +136,35 @@
 		// submitButton is filled through its FindAnnotation and must be set by now, or this call
 		// throws. The button gets this screen's reset label.
 		submitButton.setText(R.string.str_app_reset);
+		// Runs after ValidCodeLogic is set up so its account field sees the number like typed text.
+		applyPrefilledPhone();
+	}
+
+	/**
+	 * Puts the phone passed through {@link #newInstance(String)} into the phone field. A field that
+	 * already holds text is left alone, so a number the user has typed is never overwritten.
+	 */
+	private void applyPrefilledPhone() {
+		String phone = readPrefilledPhone();
+		if (phone == null)
+			return;
+		if (phoneField.getText().toString().length() > 0)
+			return;
+		phoneField.setText(phone);
+	}
+
+	/**
+	 * Returns the trimmed phone from the arguments, or null when there are no arguments or the
+	 * phone is missing or blank.
+	 */
+	private String readPrefilledPhone() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String phone = args.getString(ARG_PHONE);
+		if (phone == null)
+			return null;
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
 	}
 }
